When startSystemScanner fails, the caller cannot recover. It strips RequestCode from the intent it is given, so passing the same intent again is always refused, even after the cause of the failure is gone; a successful start spoils the intent in the same way. If the configured scanner activity is not installed, the call throws instead of returning -1 like its other failures, and the unusable name is kept, so correcting the system property has no effect. The caller's intent should stay untouched, a missing scanner should give -1, and a later call should be able to succeed.

The method treats the caller's intent as its own scratch space. It reads the request code, calls removeExtra("RequestCode") on startIntent itself, and only then goes on to find out which component to launch. The aim of the removal is sound, since the scanner has no use for that extra, but it is applied to the wrong object. The caller still holds that intent and finds it changed after the call, whatever the call returned.

The damage shows on the next call. One of the first checks is hasExtra("RequestCode"), and it returns -1 when the extra is missing. An intent that has been through the method once with valid parameters therefore can never pass again. The caller gets the same -1 as for any other failure, with no sign that the method itself caused it.

Take an intent with RequestCode 100 and some decodeformat value, at a moment when the system property is not set. Today the first call removes RequestCode, finds systemScanner null and returns -1. Suppose the property is then set to p/.Main and the caller tries again with the same intent. The extra is gone, so the answer is -1 once more and the property is not even looked at. With the new lines the first call still returns -1, but the intent keeps its 100, and the second call resolves package p and class p.Main, launches it with request code 100 and returns 0.

The second weakness is the cache. The component name goes into mTargetComponentName as soon as the string has been parsed. Parsing proves only that the value has a slash in a usable place, not that such an activity exists. If it does not exist, startActivityForResult throws ActivityNotFoundException, which nothing around the launch catches. The caller has to deal with an exception from a method that reports its other configuration failures as -1, and the bad name stays in the field.

With the property at p/.Gone and no such activity installed, the present code caches p and p.Gone and throws. If the property is then corrected to p/.Main, the next call finds the field filled, skips the property and throws again for p.Gone. DeviceManagerImpl creates this object and hands itself in, so the wrong name lasts as long as that one scanner instance does. Under the new lines the first call returns -1 and leaves the field null, and the next one reads p/.Main and launches it.

For the intent, the simplest cure is to do the removal on the outgoing intent. That object is built here, receives the caller's extras through putExtras, and can lose RequestCode afterwards without anyone else noticing. I prefer this to moving the existing removeExtra further down, just before the launch: that would rescue the retry after an unset property, but the caller's intent would still be spoiled by a successful scan or a missing activity. Putting the extra back on every path after the removal, the successful one included, would work too, but it is easy to forget on a path added later.

For the cache, I want the field to mean that a launch with this name has gone through. So the method works with a local target, taken from the field if it is filled and from the property otherwise, and stores it only after startActivityForResult has returned. Checking through the package manager beforehand whether the activity exists is an alternative, but it can disagree with the launch that follows, and on newer Android versions package visibility rules can hide an activity that would start perfectly well. The launch itself is the reliable answer.

Reading and parsing the property then becomes a small private method that returns a component or null. This keeps the entry method readable now that a failure has two sources, an unusable property and an unusable activity, and it makes plain that parsing alone no longer stores anything. The parsing rules move over as they are: the split on the slash, the joining of a class that starts with a dot, the printed stack trace and the failure for a value without a slash.

I catch ActivityNotFoundException and nothing broader. It is the one exception that says the configured component is not there, which belongs with the other -1 results. Anything else the launch may throw, such as an IllegalStateException from the activity's own state, points to a different problem and should keep reaching the caller as it does today. In that case the field is not filled by the failing call, which costs at most one more read of the property.

There is also the scanner that worked once and then disappears, for example because its package is removed or replaced while the process runs. The field is filled at that point, so the failure branch has to clear it and not merely avoid setting it. The call returns -1, and the one after it goes back to the property. I do not retry within the same call: the property probably still holds the same value at that moment, and a single attempt per call is easier to reason about.

What a caller can notice is limited to three things: the intent still carries RequestCode afterwards, a missing activity gives -1 where it used to throw, and a corrected property takes effect on the next call. A caller that puts RequestCode in again before each call simply overwrites the same value, so that habit stays harmless. A caller that catches the exception itself should probably look at the return value as well, which it needs for the other failures anyway. The scanner receives the same extras as before, still without RequestCode. The class comment and the field need wording that matches the new rule.

Tests should pin the caller's side first: after a successful call and after each kind of failure, startIntent still has its RequestCode, while the intent given to the activity has decodeformat but no RequestCode. Next come the recoveries, from an unset property to a valid one and from a missing activity to an installed one, each with the same intent object and expecting -1 and then 0. A final case should start successfully, make the next launch throw ActivityNotFoundException, and check that the call after that reads the property again. An activity stub that records or throws in startActivityForResult is enough for all of these, provided the property can be controlled in the test environment.

@@ -1,12 +1,13 @@
 /*
  * Launches the system scanner activity for result, forwarding the caller's intent extras and
- * request code. The target component comes from a system property that is parsed on first use and
- * cached in mTargetComponentName for later calls. open and close only toggle the force-closed flag
- * inherited from the base class.
+ * request code. The caller's intent is left as it was. The target component comes from a system
+ * property and is cached in mTargetComponentName once a launch with it has gone through. open and
+ * close only toggle the force-closed flag inherited from the base class.
  */
 package com.ixvivik.tunguska.cpos.device.impl;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 
@@ -17,6 +18,7 @@
     private String TAG = "CPos" + ScannerImpl.class.getSimpleName();
 
     private DeviceManagerImpl mHolder;
+    // The component of the last successful launch, or null if the property has to be read.
     private ComponentName mTargetComponentName;
 
     public ScannerImpl(DeviceManagerImpl holder) {
@@ -42,6 +44,30 @@
         return -1;
     }
 
+    // Reads the scanner component from the system property. Returns null if the property is missing
+    // or cannot be parsed. The result is not cached here, as the activity may not be installed.
+    private ComponentName readTargetComponentName() {
+        String systemScanner = DeviceManagerImpl.getSystemProperty("cloudpos.systemscanner.name", null);
+        if (systemScanner == null) {
+            return null;
+        }
+        try {
+            // The property is split on '/' into package and class, and a class that starts with '.'
+            // is joined to the package. For example, p/.Main becomes p and p.Main. A value with no
+            // '/' throws, and the method returns null.
+            String[] tmps = systemScanner.split("/");
+            if (tmps[1].startsWith(".")) {
+                tmps[1] = tmps[0] + tmps[1];
+            }
+            ComponentName parsed = new ComponentName(tmps[0], tmps[1]);
+            String parsedMsg = "Parsed systemScanner is: " + parsed;
+            return parsed;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public int startSystemScanner(Activity activity, Intent startIntent) {
 
@@ -50,7 +76,8 @@
             return -1;
         }
         // Both extras must be present. The decodeformat value is never read here and travels on
-        // with the other extras.
+        // with the other extras. startIntent is only read, never changed, so that the caller can
+        // pass the same intent again.
         if (!startIntent.hasExtra("RequestCode")) {
             return -1;
         }
@@ -65,43 +92,33 @@
             return -1;
         }
 
-        // RequestCode is removed so that it reaches only startActivityForResult and is not passed
-        // to the scanner as an extra.
-        startIntent.removeExtra("RequestCode");
-
         // Resolve the system scanner component name.
-        if (mTargetComponentName == null) {
-            String systemScanner = DeviceManagerImpl.getSystemProperty("cloudpos.systemscanner.name", null);
-            if (systemScanner == null) {
-                return -1;
-            }
-            try {
-                // The property is split on '/' into package and class, and a class that starts
-                // with '.' is joined to the package. For example, p/.Main becomes p and p.Main. A
-                // value with no '/' throws, and the method returns -1.
-                String[] tmps = systemScanner.split("/");
-                if (tmps[1].startsWith(".")) {
-                    tmps[1] = tmps[0] + tmps[1];
-                }
-                // The name is cached only after a successful parse, so a bad property is read
-                // again on every call.
-                mTargetComponentName = new ComponentName(tmps[0], tmps[1]);
-                String parsedMsg = "Parsed systemScanner is: " + mTargetComponentName;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return -1;
-            }
+        ComponentName target = mTargetComponentName;
+        if (target == null) {
+            target = readTargetComponentName();
+        }
+        if (target == null) {
+            return -1;
         }
 
         // Start scanning.
         Intent intent = new Intent();
-        intent.setComponent(mTargetComponentName);
-        // The copied extras already exclude RequestCode.
+        intent.setComponent(target);
         intent.putExtras(startIntent.getExtras());
-        String scannerMsg = "systemScanner is " + mTargetComponentName;
+        // RequestCode is meant only for startActivityForResult, so the scanner's copy drops it.
+        intent.removeExtra("RequestCode");
+        String scannerMsg = "systemScanner is " + target;
 
-        // The scanner's result comes back to this activity's onActivityResult under requestCode.
-        activity.startActivityForResult(intent, requestCode);
+        try {
+            // The scanner's result comes back to this activity's onActivityResult under requestCode.
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // Forget the name, so that the next call reads the property again.
+            mTargetComponentName = null;
+            return -1;
+        }
+        mTargetComponentName = target;
 
         return 0;
     }
